The header comment promises that tempRect records the reported insets on every call, but when the pager's own handling consumes the insets, the method returns early and tempRect keeps the previous call's edges. Anything reading tempRect then sees stale values. It should always match the insets just returned.

At present, `onApplyWindowInsets` first runs `ViewCompat.onApplyWindowInsets(v, insets)`. If the result `isConsumed()`, it returns that result straight away. tempRect is written only at the end of the method, after the per-child minimum has been worked out. So the early return never touches tempRect, and it still holds whatever a previous non-consumed call stored there. That contradicts the file's own promise that tempRect records the result on every call. For example, suppose the first pass has a top inset of 48 and no child lowers it, so tempRect.top becomes 48. Then a later pass arrives already consumed. The method returns the consumed insets, whose system window top is typically 0, but tempRect.top stays 48. After the fix the second pass writes that result's own edges into tempRect, usually 0 on every side.

I could clear tempRect to all zeros in the consumed branch. Writing the actual edges of the returned `windowInsets` is more faithful, because tempRect then mirrors exactly what the method hands back on both paths. No assumption is needed about what a consumed result reports. To avoid repeating the four field writes, I move them into a small private helper. Both return paths call it: the consumed branch with the edges of `windowInsets`, and the normal path with the per-child minimum `left`, `top`, `right` and `bottom`. The helper keeps the existing style of copying `this.tempRect` into a final local before assigning the fields.

Nothing else changes for callers. The returned insets are the same objects and values as before, and children are still not consulted when the insets are consumed. The comment on the consumed branch needs extending so it says tempRect is still updated there. The "reused and overwritten on each call" remark moves with the helper and now holds on every path. tempRect stays public and final, so code that reads it keeps working. A test should apply non-consumed insets first and then consumed insets to the same listener, and check that tempRect matches the second call's returned edges. It should also check that a pager with no children leaves the parent's values in tempRect.

@@ -29,7 +29,10 @@
         // is visited.
         final WindowInsetsCompat windowInsets = ViewCompat.onApplyWindowInsets(v, insets);
         // When the insets are consumed, the first result is returned as is and no child is consulted.
+        // tempRect still records that result so it never keeps a previous call's edges.
         if (windowInsets.isConsumed()) {
+            recordInsets(windowInsets.getSystemWindowInsetLeft(), windowInsets.getSystemWindowInsetTop(),
+                    windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom());
             return windowInsets;
         }
 
@@ -57,14 +60,18 @@
             bottom = Math.min(childInsets.getSystemWindowInsetBottom(), bottom);
         }
 
-        // tempRect is reused and overwritten on each call.
+        recordInsets(left, top, right, bottom);
+
+        // Return insets built from the minimum edges
+        return windowInsets.replaceSystemWindowInsets(left, top, right, bottom);
+    }
+
+    // tempRect is reused and overwritten on each call, whichever path returns.
+    private void recordInsets(final int left, final int top, final int right, final int bottom) {
         final Rect tempRect = this.tempRect;
         tempRect.left = left;
         tempRect.top = top;
         tempRect.right = right;
         tempRect.bottom = bottom;
-
-        // Return insets built from the minimum edges
-        return windowInsets.replaceSystemWindowInsets(left, top, right, bottom);
     }
 }
